The presentation object's type checks and signature builders are harder to read than they need to be. Each of the five type predicates wraps a single comparison in an if/else that returns true or false. The three signature methods each repeat the same "append an underscore and the part, but only when the part is not null" block, four times in total. A future change to the joining rule would have to be made consistently in several places. The code should state each check and each signature directly, and the null-skipping join should live in one place. Every result must stay exactly as it is today.

The class carries a handful of small helpers that callers use to classify a presentation object and to build string keys from it. They fall into two groups. The type predicates, bPTO, bPTOoderLTO, bPPO, bLPO and bDarstellung, compare oOA() with one or two fixed names. The signature builders, oSignaturString, oSignaturOaArt and oSignaturOaSnr, start from oOA() and append optional parts, each preceded by CString.oUnderline.

Each predicate is written as "if (condition) { return true; } else { return false; }". The condition is already a boolean built from bIstGleich calls, and in bPTOoderLTO from two of them joined with ||. The if/else adds four lines per method and hides that each method is just one comparison. Returning the condition directly says the same thing in one statement. It also removes the small risk that a later edit swaps the two literals or adds a branch that falls through.

The signature builders share a larger duplication. Every one of them creates an empty CString, appends oOA(), and then, for each optional part, checks it against null and appends the underscore and the part. oSignaturString does this for oSNR and then oART. oSignaturOaArt does it for oART alone, and oSignaturOaSnr for oSNR alone. That gives four copies of the same three-line null-guarded block across three methods. The javadoc above oSignaturString states the rule that null parts are skipped together with their underscore. The rule is written out once in prose but spelled out by hand in code every time. If the rule ever changes, for instance to a different separator, all four copies have to change in step.

I want one private method that does the join once. It takes the optional parts in order, starts with an empty CString, appends oOA(), and then loops over the parts. For each non-null part it appends CString.oUnderline and the part. The three public builders then reduce to one return each: oSignatur(oSNR, oART), oSignatur(oART) and oSignatur(oSNR). A varargs parameter fits, because the parts differ in number between callers and keep the order in which they are passed. That order matters, since oSignaturString must produce SNR before ART.

I considered a helper that appends a single optional part to a given target CString. That removes the inner if, but each public method would still keep the "new CString, append oOA(), return" frame. The join rule would then be split between the helper and its callers. A single builder owns the whole signature format, which is what the javadoc describes, so I prefer it.

I also considered starting the builder with new CString(oOA()) instead of an empty string plus vAnhaengen(oOA()). oArt already uses the copy constructor, so it would be in the file's idiom. But I do not know for sure that both forms behave the same for every value oOA() can take. The copy constructor and vAnhaengen probably treat a null argument differently. Keeping the exact existing start, new CString("") followed by vAnhaengen(oOA()), makes the result identical by construction, so that is what the helper does.

oArt looks like a near copy of oSignaturOaSnr, but it builds its result through new CString and oAnhaengen rather than vAnhaengen. Folding it into the helper would change which CString operations run. The javadoc above it makes a specific promise about returning a new object. I leave oArt as it is.

One Java detail needs attention with varargs. A call such as oSignatur(oART) passes a variable of static type CString, not CString[]. The compiler therefore wraps it in a one-element array even when the value is null. Inside the loop that element is simply skipped. The ambiguous case, where a bare null literal could be taken as the array itself, never happens, because every call passes a field. So a null oART still gives just oOA(), as before, and the loop never meets a null array.

A worked example for the signatures: take an object whose oOA() is "AP_PTO", with oSNR null and oART "1". Today oSignaturString appends "AP_PTO", skips the SNR block, then appends "_" and "1", giving "AP_PTO_1". With the helper, oSignatur(null, "1") appends "AP_PTO", skips the first element, and appends "_1", again "AP_PTO_1". oSignaturOaSnr on the same object gives "AP_PTO" both before and after, and oSignaturOaArt gives "AP_PTO_1" in both versions.

For the predicates, take oOA() equal to "AP_LTO". Today bPTO evaluates bIstGleich("AP_PTO") as false and takes the else branch, returning false. bPTOoderLTO finds the second operand true and returns true. The direct returns give the same false and true. The || still short-circuits in the same order, so bIstGleich is called the same number of times with the same arguments.

The German comments above the predicates describe what each one checks, not how. They stay true and stay in place. The javadoc on oSignaturString also stays correct: null parts are still skipped along with their underscore, and the examples "OA_SNR_ART" and "OA_ART" still hold. I give the new private method a short javadoc of its own that states the ordering and the null-skipping, so the rule is written next to the code that implements it.

No public name or signature changes. The three signature methods and five predicates keep their names, parameters and return types. The only addition is private. The constructors and fields are untouched, so code elsewhere that keeps these objects in a CArray<CPraesentationsobjekt>, such as the list of PTOs built for a location designation, sees no difference. Serialization is not affected either, because no field is added or removed.

A test should build objects through the six-argument constructor, which copies the given SIT, SNR and ART, and through the default constructor, which leaves oSNR and oART null. It should then compare all three signatures against the expected strings for every combination of null and non-null SNR and ART. The most important case is oSignaturString with both parts null, which must give oOA() alone with no trailing underscore. For the predicates, one object per OA value ("AP_PTO", "AP_LTO", "AP_PPO", "AP_LPO", "AP_Darstellung") plus an unrelated one should be checked against every predicate. That pins the truth table, including bPTOoderLTO being true for both PTO and LTO.

@@ -80,82 +80,56 @@
 	 * when SNR is null.
 	 */
 	public CString oSignaturString() {
-		CString oTmp = new CString("");
-		oTmp.vAnhaengen(oOA());
-		if (oSNR != null) {
-			oTmp.vAnhaengen(CString.oUnderline);
-			oTmp.vAnhaengen(oSNR);
-		}
-		if (oART != null) {
-			oTmp.vAnhaengen(CString.oUnderline);
-			oTmp.vAnhaengen(oART);
-		}
-		return oTmp;
+		return oSignatur(oSNR, oART);
 	}
 
 	public CString oSignaturOaArt() {
-		CString oTmp = new CString("");
-		oTmp.vAnhaengen(oOA());
-		if (oART != null) {
-			oTmp.vAnhaengen(CString.oUnderline);
-			oTmp.vAnhaengen(oART);
-		}
-		return oTmp;
+		return oSignatur(oART);
 	}
 
 	public CString oSignaturOaSnr() {
+		return oSignatur(oSNR);
+	}
+
+	/**
+	 * Builds oOA() followed by each given part in order, each preceded by an underscore. Null parts
+	 * are skipped along with their underscore.
+	 */
+	private CString oSignatur(CString... paoTeile) {
 		CString oTmp = new CString("");
 		oTmp.vAnhaengen(oOA());
-		if (oSNR != null) {
-			oTmp.vAnhaengen(CString.oUnderline);
-			oTmp.vAnhaengen(oSNR);
+		for (CString oTeil : paoTeile) {
+			if (oTeil != null) {
+				oTmp.vAnhaengen(CString.oUnderline);
+				oTmp.vAnhaengen(oTeil);
+			}
 		}
 		return oTmp;
 	}
 
 	// prüfen, ob die Präsentationsobjekte vom Typ AP_PTO sind
 	public boolean bPTO() {
-		if (oOA().bIstGleich("AP_PTO")) {
-			return true;
-		} else {
-			return false;
-		}
+		return oOA().bIstGleich("AP_PTO");
 	}
 
 	// prüfen, ob Präsentationsobjekt vom Typ AP_PTO oder AP_LTO vorliegt
 	public boolean bPTOoderLTO() {
-		if (oOA().bIstGleich("AP_PTO") || oOA().bIstGleich("AP_LTO")) {
-			return true;
-		} else {
-			return false;
-		}
+		return oOA().bIstGleich("AP_PTO") || oOA().bIstGleich("AP_LTO");
 	}
 
 	// prüfen, ob die Präsentationsobjekte vom Typ AP_PPO sind
 	public boolean bPPO() {
-		if (oOA().bIstGleich("AP_PPO")) {
-			return true;
-		} else {
-			return false;
-		}
+		return oOA().bIstGleich("AP_PPO");
 	}
 
 	// prüfen, ob die Präsentationsobjekte vom Typ AP_LPO sind
 	public boolean bLPO() {
-		if (oOA().bIstGleich("AP_LPO")) {
-			return true;
-		} else {
-			return false;
-		}
+		return oOA().bIstGleich("AP_LPO");
 	}
 
 	// prüfen, ob die Präsentationsobjekte vom Typ AP_Darstellung sind
 	public boolean bDarstellung() {
-		if (oOA().bIstGleich("AP_Darstellung")) {
-			return true;
-		} else {
-			return false;
-		}
+		return oOA().bIstGleich("AP_Darstellung");
 	}
 
 	/**
